The user list fragment is configured only through a Bundle of arguments, but nothing states what that Bundle must hold. Any caller who wants to show a user's followers or followings has to know three string keys and their types by heart. The rules for those arguments are also scattered through the view setup: the default when an argument is missing, the title choice and the 1000-user bound. Callers should be able to create a correctly configured list in one step, and the argument rules should live in one readable place. Today's behaviour for existing Bundles must stay the same.

Right now createView does several jobs in one pass. It pulls "extra_user_id", "extra_follows" and "extra_users_count" out of getArguments() using string literals, and picks the title from the follows flag. It inflates the layout, wires the header and attaches the adapter. Finally it checks the count inline against 0 and 1000 to decide between showUsers with an empty list and prepareRequest. The only way to build the fragment is the parameterless newInstance(), so whoever needs a configured list must create a Bundle and spell those three keys exactly. A typo in a key does not fail loudly. getString returns null, getBoolean returns false and getInt returns 0, so a misspelt count key quietly lands in the "unable to display users" branch and shows an empty list.

What I want is a single definition of the argument contract. That means public constants for the three keys, a factory that takes the user id, the follows flag and the expected count and fills the arguments, and one private method that reads them back. The keys keep their current string values. A Bundle a caller already builds by hand, or one the framework restores after process death, still reads the same. The parameterless newInstance() stays, because the pager adapter calls it and then presumably sets arguments itself. The new factory is built on top of it, so the tag registration and the log line still happen once per instance.

I also add a static method that only builds the Bundle, next to the factory. A caller that already holds a fragment created through newInstance() can attach arguments without knowing the keys. The factory uses that method too, so key names and types are written in exactly one place. I considered making the factory the only entry point. That would break the existing no-argument call, and nothing here requires it.

On the reading side, the bundle block in createView moves into readArguments. It keeps the exact semantics: when the Bundle is null it returns and leaves every field alone. userId then stays "", follows stays true, userCount stays 0 and the title stays empty. When the Bundle is present it assigns all four fields just as the old block did, including storing whatever getString returns for the id. The title was a local variable in createView and now has to survive into the header setup, so it becomes a field initialised to "". The existing titleView.setText(title) line then resolves to that field without further change. The arguments of an added fragment cannot change, so reading them again whenever the view is recreated gives the same title each time.

The count check moves into hasLoadableCount, and the 1000 turns into a named constant. I keep the condition exactly equivalent: the old code refused a count of 0 or anything above 1000, so the new method returns userCount != 0 && userCount <= MAX_USERS_COUNT. A cleaner-looking "greater than zero" would quietly stop sending a request for negative counts, which the present lines do send. That is a behaviour change the task does not ask for, so I leave it out. The example in the old comment, where 1000 users load and 1001 do not, moves onto the method where the bound now lives. The comment at the call site keeps the remark that missing arguments end in the empty-list branch.

One ordering constraint in createView stays in place: getListView().setAdapter(getAdapter()) must still run before the count check, because this.adapter is only created there. The new code leaves that ordering alone. readArguments runs before inflation, so userId and follows are set before the UserListLoader is constructed. The loader reads them back through getUserId and isFollows when it builds its request, probably inside prepareRequest, so the earlier reading keeps that working.

I add a getUsersCount getter beside getUserId and isFollows. Then the loader, or anything else handed the fragment, can learn the expected count the same way it learns the id and the flag, without going back to the arguments. It is purely additive; the getters callers use today keep their names and return values.

The file header says createView reads the arguments. That is still broadly true, but it now happens through readArguments, with keys written by the new factory methods, so I adjust the sentence to say so rather than leave it describing the old inline code.

Take a Bundle built by hand with "extra_user_id" = "42", "extra_follows" = true and "extra_users_count" = 1000. Today this yields userId "42", the followings title and a call to prepareRequest, because 1000 is neither 0 nor above 1000. After the rewrite, readArguments assigns the same values and hasLoadableCount returns true for 1000 <= 1000, so the result is identical. With the count at 1001, both versions log "unable to display users 1001" and call showUsers with an empty ArrayList.

Take newInstance("42", false, 0) as a second case. It produces a Bundle holding the three keys, and the fragment shows the followers title. hasLoadableCount is false because the count is 0, so the adapter gets an empty list and no request is sent. That is exactly what a hand-built Bundle with those values gives today. The factory changes how the arguments are produced, not how they are interpreted.

A test should pin down several things. createArguments must write the three keys with the expected types and values. A fragment made through the new factory must report the same getUserId, isFollows and getUsersCount as one given an equivalent hand-built Bundle. Counts of 0, 1, 1000 and 1001 must fall on the correct side of the request decision, and a negative count must still lead to prepareRequest. A fragment without arguments must keep follows true, an empty userId and an empty title.

Nothing else in the program has to change. The pager adapter's newInstance() call compiles and behaves as before, the back-click listener only holds the fragment, and the loader's use of getUserId and isFollows is untouched.

@@ -1,7 +1,8 @@
 /*
  * List of followers or followings for one user, set up entirely from fragment arguments.
  * createView reads the user id, the follows flag (which also picks the title) and the expected
- * count. It then inflates the layout and attaches a UserListLoader, which reads the id and the
+ * count through readArguments, using the keys that newInstance and createArguments write. It
+ * then inflates the layout and attaches a UserListLoader, which reads the id and the
  * flag back through getUserId and isFollows. The adapter is created lazily, and its filter is
  * cleared when the fragment is destroyed.
  */
@@ -32,11 +33,42 @@
 	private String userId = "";
 	private static final String TAG = UserListFragment.class.getSimpleName();
 	private boolean follows = true;
+	private String title = "";
+	
+	/** Argument key for the id of the user whose list is shown. */
+	public static final String EXTRA_USER_ID = "extra_user_id";
+	/** Argument key for the list kind: true lists followings, false lists followers. */
+	public static final String EXTRA_FOLLOWS = "extra_follows";
+	/** Argument key for the number of users the list is expected to hold. */
+	public static final String EXTRA_USERS_COUNT = "extra_users_count";
+	/** Largest expected count for which a request is still sent. */
+	private static final int MAX_USERS_COUNT = 1000;
 	
 	public static UserListFragment newInstance() {
 		AppLog.registerTag(TAG);
 		AppLog.info(TAG, "new fragment instance: ", TAG);
 		return new UserListFragment();
+	}
+	
+	/**
+	 * Creates a list of the followings (follows true) or the followers (follows false) of the
+	 * given user, expecting usersCount entries.
+	 */
+	public static UserListFragment newInstance(final String userId, final boolean follows, final int usersCount) {
+		final UserListFragment fragment = newInstance();
+		fragment.setArguments(createArguments(userId, follows, usersCount));
+		return fragment;
+	}
+	
+	/**
+	 * Builds the arguments this fragment reads, for callers that attach them themselves.
+	 */
+	public static Bundle createArguments(final String userId, final boolean follows, final int usersCount) {
+		final Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_USER_ID, userId);
+		bundle.putBoolean(EXTRA_FOLLOWS, follows);
+		bundle.putInt(EXTRA_USERS_COUNT, usersCount);
+		return bundle;
 	}
 	
 	@Override
@@ -54,17 +86,7 @@
 	}
 	
 	private View createView(LayoutInflater inflater, final ViewGroup container) {
-		String title = "";
-		final Bundle bundle = getArguments();
-		if (bundle != null) {
-			this.userId = bundle.getString("extra_user_id");
-			this.follows = bundle.getBoolean("extra_follows");
-			// A true follows flag gets the followings title and false gets the followers title;
-			// without arguments the title stays empty.
-			title = this.follows ? getString(R.string.followings_title)
-					: getString(R.string.followers_title);
-			this.userCount = bundle.getInt("extra_users_count");
-		}
+		readArguments(getArguments());
 		this.rootView = inflater.inflate(R.layout.user_list,
 				container, false);		
 		final ViewGroup layout = (ViewGroup) this.rootView.findViewById(R.id.view_header_back_title);
@@ -74,10 +96,9 @@
 		// Must come before the count check, because getAdapter creates the adapter the next lines
 		// call.
 		getListView().setAdapter(getAdapter());
-		// A count of 0 or above 1000 shows an empty list instead of sending a request. For
-		// example, 1000 users are loaded but 1001 are not. Missing arguments leave the count at 0,
-		// so that case ends here too.
-		if (this.userCount == 0 || this.userCount > 1000) {			
+		// A count the list cannot load shows an empty list instead of sending a request. Missing
+		// arguments leave the count at 0, so that case ends here too.
+		if (!hasLoadableCount()) {
 			AppLog.error(TAG, "unable to display users " + this.userCount);
 			this.adapter.showUsers(new ArrayList<>());
 		} else {
@@ -86,6 +107,30 @@
 		return this.rootView;
 	}
 	
+	
+	/**
+	 * Reads the user id, the follows flag and the expected count from the arguments. Without
+	 * arguments the fields keep their defaults and the title stays empty.
+	 */
+	private void readArguments(final Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		this.userId = bundle.getString(EXTRA_USER_ID);
+		this.follows = bundle.getBoolean(EXTRA_FOLLOWS);
+		// A true follows flag gets the followings title and false gets the followers title.
+		this.title = this.follows ? getString(R.string.followings_title)
+				: getString(R.string.followers_title);
+		this.userCount = bundle.getInt(EXTRA_USERS_COUNT);
+	}
+	
+	/**
+	 * Whether the expected count allows a request. A count of 0 or above MAX_USERS_COUNT does
+	 * not; for example, 1000 users are loaded but 1001 are not.
+	 */
+	private boolean hasLoadableCount() {
+		return this.userCount != 0 && this.userCount <= MAX_USERS_COUNT;
+	}
 	
 	private ListView getListView() {
 		return (ListView) this.rootView.findViewById(android.R.id.list);
@@ -107,4 +152,8 @@
 	public String getUserId() {
 		return userId;
 	}
+	
+	public int getUsersCount() {
+		return userCount;
+	}
 }
